Mistakes in the database settings file are either swallowed or surface as the wrong error. A port that is not a number escapes as an unchecked exception after earlier databases are already registered, and a flag with a trailing space silently counts as false. Initialization should tolerate stray whitespace around database keys, flags and ports, and treat blank ones as unset. Malformed files, flags other than true or false, impossible ports, listed databases without any settings, and an admin key that is unlisted or names a statistics database should raise InitializationException before anything is registered.

The settings file is written by hand, so the code that reads it is the right place to catch slips. Today `initialize` loads the properties, stores the admin key, and then walks the `databases` list, reading one descriptor and registering it before it looks at the next. Nothing between the file and the descriptor checks a value. Whatever is wrong either turns into some default or blows up halfway through the list.

The port is the clearest case. It goes through a bare `Integer.parseInt`, whose `NumberFormatException` is unchecked. The method declares `InitializationException`, and the JDBC service that calls it at startup presumably expects that type. Someone who types a bad port therefore gets an exception that carries the bad text but not the name of the property it came from.

Whitespace makes this easy to hit. `Properties.load` drops blanks before a value but keeps those after it. Take a file with `databases=BBLEARN,stats-BBLEARN` and `stats-BBLEARN.port=5432` followed by one space. At present BBLEARN is read and registered, then the second descriptor fails on the string "5432 ", and the process is left with the first database in place and the admin key already set. With the new reading, the value is trimmed, the port is 5432, and both databases are registered.

The flags fail more quietly. `Boolean.parseBoolean` gives false for anything that is not exactly the word true, ignoring case. So `stats-BBLEARN.statistics=true` with a trailing space yields false today, and a database meant for statistics is described as an ordinary one, though the class comment says the two sorts are kept apart. After trimming, the same line yields true. A value such as `yes` also gives false today. In the new code it stops with a message that names `stats-BBLEARN.statistics` and the value.

I considered letting unknown flag words go on meaning false, since a file that says `no` happens to work now. But the same leniency turns `yes` into its opposite, and the format only documents `true`. Accepting a list of synonyms would widen the format without need. So true and false in any case are accepted, a blank or absent flag is false as before, and everything else is refused. A file that spells false as `no` or `0` will need correcting, which is a deliberate cost.

Keys suffer from the same trailing blank. The split pattern eats spaces around commas but not at the ends of the whole list. A list ending in "stats-BBLEARN " produces a key with the space in it, and every lookup for that database then asks for names like "stats-BBLEARN .type", which do not exist. Trimming the list before the split is enough, because the pattern already handles the inner gaps. The admin key gets the same trim.

A misspelt key has a similar effect that trimming cannot cure. If the list says BBLERN while the settings are under BBLEARN, each property comes back null or as its default and the descriptor is essentially empty. The existing `subset` helper already collects everything under a prefix, so I can ask it whether anything starts with the key and a dot, and refuse the entry if nothing does. I don't want to demand particular properties such as the type or the URL: which of them are optional probably depends on the driver and the pool, and this method has no say in that.

The admin key is taken as it stands, so a typo there stays unnoticed until something uses it. The persistence manager compares it with the default key, and it is meant to identify a registered database, so an unlisted name is certainly wrong at this point. A statistics database is wrong too, because the class comment says those are held separately, and the administration database holds the virtual installations. Both cases get their own message. A blank `admin=` becomes null, the same value an absent property gives now, instead of an empty string that can match no key in the list.

The order of work matters as much as the checks. If each descriptor were still registered as soon as it was read, a mistake in the third database would leave two of them live. So I want all descriptors read first, then the admin key checked against them, and only then `_adminKey` assigned and the databases registered. A `LinkedHashMap` keyed by database keeps the listed order and serves the admin lookup directly. It also means that a key listed twice is registered once, with the same settings it would have ended up with.

I did think about making registration itself all or nothing, by undoing the earlier ones when a later one fails. That is a different problem: a failure there comes from resolving the type or from the pool or the driver, not from reading the file, and undoing it raises the question of what to do with databases that were in place before the call. The promise I make in the method comment is therefore limited to the settings: a mistake found while reading them leaves nothing registered.

For the port I keep 0 as the value for unset, as the present default does, and let a blank value mean the same. Template files often carry an empty `port=` next to a full URL, and today that line fails on the empty string. Beyond that the number must lie between 0 and 65535. A value such as 70000 parses happily now and can only fail later at connection time, where it is harder to trace back to this file.

There is one more way for the load to go wrong. `Properties.load` throws `IllegalArgumentException`, not `IOException`, when it meets a broken Unicode escape, and a backslash followed by a `u` in a path or password is enough to trigger it. The catch block there only handles `IOException`, so this too escapes unchecked. Catching both keeps the existing message, which names the settings file, and preserves the cause.

What I leave alone is every other string. A password may legitimately end in a space, and the remaining values are handed on exactly as written, so trimming stays confined to keys, flags and the port. An empty `databases` list without an admin key also still succeeds and registers nothing, since databases can be registered later by the virtual installation manager. The messages quote only flags, ports and keys, never credentials.

Tests should write small temporary files and call `initialize` on them. The ones worth having are a trailing space after the list, a flag and a port; blank flag, port and admin values; `yes` as a flag; ports of `abc`, -1, 65535 and 65536; a listed key without settings; an admin key that is unlisted and one that names a statistics database; and a broken escape. For the failures, the bad entry should sit behind a good one, and the test should assert that the good one is not registered afterwards. The two spare lines in the class comment about accepted values should match what these cases pin down.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,6 +37,9 @@
  * &lt;key&gt;.pool.&lt;name&gt;=...   pool properties (min-pool-size, max-pool-size, ...)
  * &lt;key&gt;.driver.&lt;name&gt;=... JDBC driver properties
  * </pre>
+ * Flags are true or false (blank is false), a port is 0 (not set) to 65535 (blank is 0), and admin, if given, names
+ * a listed database that is not a statistics one. Whitespace around keys, flags and ports is ignored.
+ * <p>
  * Statistics databases are kept apart from the others under the same key.
  */
 public class BbDatabase
@@ -62,7 +66,11 @@
   }
 
   /**
-   * Reads the database settings file and registers each database in it.
+   * Reads the database settings file and registers each database in it. All settings are read and checked first, so
+   * that a mistake in them leaves nothing registered.
+   * 
+   * @throws InitializationException if the file cannot be read, a setting in it is invalid, or a database cannot be
+   *           registered
    */
   public static synchronized void initialize( String configFile ) throws InitializationException
   {
@@ -75,33 +83,43 @@
     {
       props.load( in );
     }
-    catch ( IOException e )
-    {
+    catch ( IOException | IllegalArgumentException e )
+    {
+      // IllegalArgumentException: a malformed unicode escape in the file
       throw new InitializationException( "Could not read database settings " + configFile, e );
     }
-    _adminKey = props.getProperty( "admin" );
-    for ( String key : props.getProperty( "databases", "" ).split( "\\s*,\\s*" ) )
+    Map<String, DataStoreDescriptor> descriptors = new LinkedHashMap<String, DataStoreDescriptor>();
+    for ( String key : props.getProperty( "databases", "" ).trim().split( "\\s*,\\s*" ) )
     {
       if ( key.length() > 0 )
       {
-        registerContext( readDescriptor( key, props ) );
-      }
-    }
-  }
-
-  private static DataStoreDescriptor readDescriptor( String key, Properties props )
+        descriptors.put( key, readDescriptor( key, props ) );
+      }
+    }
+    _adminKey = readAdminKey( props, descriptors );
+    for ( DataStoreDescriptor descriptor : descriptors.values() )
+    {
+      registerContext( descriptor );
+    }
+  }
+
+  private static DataStoreDescriptor readDescriptor( String key, Properties props ) throws InitializationException
   {
     String p = key + ".";
+    if ( subset( props, p ).isEmpty() )
+    {
+      throw new InitializationException( "Database " + key + " is listed in databases but has no settings" );
+    }
     DataStoreDescriptor dsd = new DataStoreDescriptor();
     dsd.setKey( key );
     dsd.setAppVersion( new AppVersion( props.getProperty( p + "app", AppVersion.BB5_APP_NAME ),
                                        props.getProperty( p + "type" ), props.getProperty( p + "version" ) ) );
-    dsd.setIsDefault( Boolean.parseBoolean( props.getProperty( p + "default" ) ) );
-    dsd.setIsStatisticInstance( Boolean.parseBoolean( props.getProperty( p + "statistics" ) ) );
-    dsd.setIsVirtualTemplate( Boolean.parseBoolean( props.getProperty( p + "virtual-template" ) ) );
+    dsd.setIsDefault( readFlag( p + "default", props ) );
+    dsd.setIsStatisticInstance( readFlag( p + "statistics", props ) );
+    dsd.setIsVirtualTemplate( readFlag( p + "virtual-template", props ) );
     dsd.setJdbcUrl( props.getProperty( p + "url" ) );
     dsd.setDbHost( props.getProperty( p + "host" ) );
-    dsd.setDbPort( Integer.parseInt( props.getProperty( p + "port", "0" ) ) );
+    dsd.setDbPort( readPort( p + "port", props ) );
     dsd.setDbName( props.getProperty( p + "name" ) );
     dsd.setDbInstance( props.getProperty( p + "instance" ) );
     dsd.setDbUser( props.getProperty( p + "user" ) );
@@ -113,6 +131,60 @@
     return dsd;
   }
 
+  /** The key of the administration database, or null when none is given. */
+  private static String readAdminKey( Properties props, Map<String, DataStoreDescriptor> descriptors )
+    throws InitializationException
+  {
+    String adminKey = props.getProperty( "admin", "" ).trim();
+    if ( adminKey.length() == 0 )
+    {
+      return null;
+    }
+    DataStoreDescriptor descriptor = descriptors.get( adminKey );
+    if ( descriptor == null )
+    {
+      throw new InitializationException( "Database setting admin names an unlisted database: " + adminKey );
+    }
+    if ( descriptor.isStatisticInstance() )
+    {
+      throw new InitializationException( "Database setting admin names a statistics database: " + adminKey );
+    }
+    return adminKey;
+  }
+
+  private static boolean readFlag( String name, Properties props ) throws InitializationException
+  {
+    String value = props.getProperty( name, "" ).trim();
+    if ( value.length() > 0 && !"true".equalsIgnoreCase( value ) && !"false".equalsIgnoreCase( value ) )
+    {
+      throw new InitializationException( "Database setting " + name + " is neither true nor false: " + value );
+    }
+    return Boolean.parseBoolean( value );
+  }
+
+  private static int readPort( String name, Properties props ) throws InitializationException
+  {
+    String value = props.getProperty( name, "" ).trim();
+    if ( value.length() == 0 )
+    {
+      return 0;
+    }
+    int port;
+    try
+    {
+      port = Integer.parseInt( value );
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new InitializationException( "Database setting " + name + " is not a number: " + value, e );
+    }
+    if ( port < 0 || port > 65535 )
+    {
+      throw new InitializationException( "Database setting " + name + " is not between 0 and 65535: " + value );
+    }
+    return port;
+  }
+
   private static Properties subset( Properties props, String prefix )
   {
     Properties result = new Properties();
